The floating debug label does not work on Android versions before 8.0 (API 26). Even with the overlay permission granted, showing it there asks for a kind of window those versions do not know, so the system refuses it and the exception reaches the home screen that asked for the label. The refusal also leaves the class believing a label is on screen.

The label should appear on those versions too. If the system still refuses the window, that should be logged rather than thrown, and later show and hide calls should work normally. Behaviour on API 26 and above should otherwise stay the same.

The label is meant to float over the app once the overlay permission is granted. What show hands to the window manager is a set of layout parameters whose window type is always TYPE_APPLICATION_OVERLAY. That type arrived with API 26. The constant is inlined at compile time, so nothing complains during the build, and on an older device the number simply reaches a window manager that has no rule for it.

An older platform treats an unknown type in the system window range as something an ordinary app may not add. The overlay permission does not help, because it covers only the overlay types that the platform knows. The result is a WindowManager.BadTokenException out of addView. Nothing around that call catches it, so it goes up to whoever called show. The main home activity calls show and hide, so a debugging aid can take down the first screen of the app.

There is a second half to the problem, and it is about order. show assigns windowManager, floatView and layoutParams while it is still building the view, and calls addView last. When addView throws, floatView already points at a layout that never reached the screen. The field's own comment says that show returns early while it is set, so every later show in that process does nothing. A later hide passes the null check in removeFloatView and calls removeView on a view the window manager does not hold, which throws IllegalArgumentException. In practice the first exception often ends the process, but if anything above catches it, the class is stuck.

Take a device on API 25 with the permission granted and no label shown. Under the present lines floatView becomes a new LinearLayout, the parameters carry TYPE_APPLICATION_OVERLAY, addView throws, and floatView stays non-null. With the new lines the type is TYPE_PHONE, addView accepts the view, and only then do the three fields receive their values. The label sits at the top left, as it does on newer devices, and hide removes it and sets floatView back to null.

Now take a device on API 30. The present lines use TYPE_APPLICATION_OVERLAY and so do the new ones, with the same WRAP_CONTENT size, the same FLAG_NOT_FOCUSABLE, the same translucent format and the same gravity. After a successful show the fields hold the same kind of values as before. The only difference on that level is what happens when the window manager refuses the view.

For the older type I choose TYPE_PHONE. It is an overlay type that SYSTEM_ALERT_WINDOW covers before API 26, and it accepts touches, which the label needs because it is dragged and tapped. TYPE_TOAST is sometimes used to get round the permission, but its touch handling and lifetime vary between releases, and this class asks for the permission anyway. TYPE_SYSTEM_ALERT would also be allowed, but it is meant for alerts and sits higher than a small debug label has any need to. TYPE_PHONE is deprecated from API 26, so the choice goes in a small private method with the deprecation warning suppressed there and nowhere else.

Simply refusing to show the label below API 26 would stop the exception too, and it would be shorter. It would also abandon devices where the user has already granted the permission, for no reason other than a constant. Picking the type by platform level gives those devices the feature that the rest of the class promises them.

The type alone would cure the known cause, but I also want the state to be right when the refusal has some other cause. The permission can be withdrawn between the check and the call, and a vendor build may be stricter than the stock platform. So I build the view and its parameters in locals and copy them to the static fields after addView returns. If any exception at all leaves addView, the fields are as they were before the call, and both show and hide keep working from there.

The catch itself is for BadTokenException only. That is how the window manager reports that it will not take the window, and for a debug label the sensible answer is to log it and carry on without one. A broader catch would also hide mistakes in building the view or the parameters, and I would rather see those. The caller does notice this: show now returns quietly where it used to throw. The home activity calls it as a bare statement and takes no result, so nothing there depends on the exception.

Delaying the assignments raises one question, which is whether the touch handler needs the fields earlier. The class comment says that FloatDebugWindow$1 shares them for dragging and taps. Touch events are delivered through the main looper after the window exists, and show probably runs on the main thread, so the fields are set before the first event arrives. The handler is constructed with no arguments before that point, so it still has to be checked that its constructor does not read them.

Several comments describe the old order and need to follow. windowManager is no longer set by a show that merely passes its checks, but by one that gets its view accepted. floatView is non-null only while a view is really on screen, which is a stronger promise than before and the one removeFloatView relies on. The body of removeFloatView can stay as it is, since its null check now means what its comment says.

A test should pin down both halves. On API 25 with the permission granted, the parameters passed to addView should carry TYPE_PHONE, and on API 26 they should carry TYPE_APPLICATION_OVERLAY, which fixes the boundary. With a window manager whose addView throws BadTokenException, show should return normally and floatView should be null, hide should not call removeView, and a second show against a window manager that accepts the view should add it.

@@ -3,7 +3,9 @@
  * WindowManager. The view, its layout parameters, the WindowManager and the last press time are
  * static fields shared with FloatDebugWindow$1, which drags the view and handles taps. show does
  * nothing until requestOverlayPermission has led to the permission being granted, and hide removes
- * the view so that a later show can add a new one.
+ * the view so that a later show can add a new one. The window type follows the platform level, and
+ * the shared fields are filled in only once the WindowManager has accepted the view, so a refused
+ * window leaves no trace in them.
  */
 package com.didi.es.fw.debug;
 
@@ -31,17 +33,21 @@
 
 public class FloatDebugWindow {
     /**
-     * Set by the first show that passes its checks and kept after removal; removeFloatView needs
-     * it to be non-null.
+     * Set by each show whose view is accepted and kept after removal; removeFloatView needs it to
+     * be non-null.
      */
     static WindowManager windowManager;
 
     /**
-     * Non-null from show until removeFloatView clears it; show returns early while it is set, so a
-     * second view is never added.
+     * Non-null only while the view is on screen: from a show whose view is accepted until
+     * removeFloatView clears it. show returns early while it is set, so a second view is never
+     * added.
      */
     static LinearLayout floatView;
 
+    /**
+     * Parameters that floatView was added with; set together with it and kept after removal.
+     */
     static WindowManager.LayoutParams layoutParams;
 
     /**
@@ -55,7 +61,8 @@
 
     /**
      * Floats the debug entry over the app once the overlay permission is granted; a tap on it opens
-     * the server settings ({@link FloatDebugWindow$1}).
+     * the server settings ({@link FloatDebugWindow$1}). If the system refuses the window, that is
+     * logged and nothing is shown; a later call tries again.
      */
     public static void show() {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
@@ -70,23 +77,36 @@
         // Using the application context keeps the view from holding on to whichever activity was
         // current.
         Context context = activity.getApplicationContext();
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        floatView = new LinearLayout(context);
+        // Everything is built in locals first; the static fields must not point at a view that
+        // never reached the screen.
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        LinearLayout view = new LinearLayout(context);
         TextView label = new TextView(context);
         label.setText(R.string.debug_entry);
         label.setTextColor(0xFFFFFFFF);
         label.setBackgroundColor(0xCC1A73E8);
         label.setPadding(24, 24, 24, 24);
-        floatView.addView(label);
-        floatView.setOnTouchListener(new FloatDebugWindow$1());
+        view.addView(label);
+        view.setOnTouchListener(new FloatDebugWindow$1());
         // FLAG_NOT_FOCUSABLE leaves key input to the app's own windows, and WRAP_CONTENT sizes the
         // window to the label.
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                overlayWindowType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // Top-left gravity makes x and y offsets from the top-left corner, which the touch
         // handler's raw-coordinate math assumes.
-        layoutParams.gravity = Gravity.TOP | Gravity.START;
-        windowManager.addView(floatView, layoutParams);
+        params.gravity = Gravity.TOP | Gravity.START;
+        try {
+            manager.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The system can still refuse the window, for example when the permission is withdrawn
+            // after the check; a debug label is not worth failing the caller for.
+            e.printStackTrace();
+            AppLogger.e("float debug window was refused e=" + e.getMessage());
+            return;
+        }
+        windowManager = manager;
+        layoutParams = params;
+        floatView = view;
     }
 
     public static void hide() {
@@ -135,8 +155,21 @@
         }
     }
 
+    /**
+     * Window type for drawing over other windows. TYPE_APPLICATION_OVERLAY exists from API 26 on
+     * and is refused below that, where TYPE_PHONE is covered by the same overlay permission.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     public static void removeFloatView() {
-        // Does nothing when no view is shown; windowManager is kept and only floatView is reset.
+        // Does nothing when no view is shown, which includes the time after a refused show;
+        // windowManager is kept and only floatView is reset.
         if (floatView != null && windowManager != null) {
             windowManager.removeView(floatView);
             floatView = null;
